The price banner at the bottom of the product list only behaves correctly for the values that arrive with the intent. When condition data arrives later, the count and description texts change, but the banner is never shown or hidden to match. If it was hidden at start, the new price info stays invisible. If the new description is empty, an empty banner keeps covering the bottom of the list.

When the banner is shown at start, the list, page indicator and go-top button get a bottom margin built from their current top position plus 150. This throws away whatever bottom margin the layout gave them.

The banner should follow one rule at start and on every update: it is visible exactly when there is a description. While it is visible, the three views should be lifted by the same fixed amount on top of their layout margins. When it hides, they should return to those layout margins.

Today the banner logic lives in one block of onCreate. It runs when searchParams is non-null and priceDesc is non-empty. It makes bannerView visible and sets the bottom margin of imScrollToTop, pageText and productRecycler to that view's getTop() plus 150. It then fills countText from priceShow when that is non-empty and descText from priceDesc. The comment next to it already admits that getTop() is normally 0 in onCreate, so each margin simply becomes 150 px.

The second entry point is onEventMainThread. For the type PRODUCTLIST_GET_CONDITIONDATA_SUCCESS it writes String.valueOf(e.key) into countText and e.value into descText, and that is all. It never touches bannerView's visibility or any margin. So the two paths disagree. onCreate treats "non-empty description" as the condition for a visible, offset banner. The event path ignores that condition entirely.

That gives two concrete failures. First, if the intent carries no priceDesc, the banner stays in its layout state, which is probably gone. A later condition-data event with key 3 and value "Under 50" fills in texts nobody can see. Second, if the banner was shown from the intent and an event then arrives with an empty value, descText becomes empty but the banner stays visible. The list, page indicator and go-top button also stay lifted by 150 above a strip that says nothing.

The margin computation has its own flaw. It assigns rather than adds. Take a layout that gives productRecycler a bottom margin of 20. The present code replaces it with getTop() + 150, which in onCreate is 150, so the 20 is lost. Mixing getTop(), a position in the parent, into a margin also makes no sense once the views have been laid out. If this code ever ran after layout, the margin would grow by the view's own top coordinate.

I want a single place that decides the banner's state from a count and a description. If the description is empty, the banner goes to GONE and the offset comes off. Otherwise the description is written, the count is written only when non-empty (keeping the layout text as onCreate does today), the banner becomes VISIBLE and the offset goes on. Both onCreate and the event handler call it. The rule "shown exactly when there is a description" then holds no matter which path last touched the banner.

For the offset I keep the amount the screen uses today, 150 px, but name it as a constant. It is added to and subtracted from the existing bottomMargin instead of overwriting it. A boolean records whether the offset is currently applied. Applying twice is then a no-op, and removing it when it was never applied is also a no-op. Without that flag, two condition-data events with a description in a row would stack 300 px of margin. A hide before any show would push the views 150 below their layout position.

I considered storing the three original margins in onCreate and restoring them on hide, instead of working with deltas. Deltas are simpler. They need no extra state per view, and they remain correct if something else adjusts a margin in between, because only my own 150 is ever taken back. I also considered measuring bannerView's real height instead of a fixed 150. In onCreate the banner is not laid out yet, so that would need a post and a second pass. It would also change how far the views move on every device, which is a visual change this fix does not need. Keeping 150 keeps today's look for the common case where the layout margins are 0.

Each margin change goes through setLayoutParams after bottomMargin is modified. In onCreate the old code only mutated the params object, which works because the first layout has not happened yet. The event path runs after layout, though, and a plain field write there would not request a new layout. setLayoutParams does that. I keep the cast to RelativeLayout.LayoutParams exactly as the existing code does, so these three views are assumed to sit in a RelativeLayout just as today.

In onCreate I keep the outer condition: searchParams non-null and priceDesc non-empty. Only then do I call the new routine. That way a screen opened without a price description does not start forcing the banner to GONE. It leaves it as the layout defines it, just as now. Inside the call, priceShow and priceDesc are passed as they are. The helper takes CharSequence, which is what TextUtils.isEmpty already accepts for these fields. An empty priceShow still leaves countText with its layout text.

In the event handler I keep String.valueOf(e.key) for the count, as today, and pass e.value as the description. The visible difference for that path is intended. A non-empty value now also shows the banner and applies the offset. An empty value now hides the banner and drops the offset, and in that case the two texts are left untouched behind the hidden banner instead of being blanked. The handler's doc comment must say this. The class comment at the top also gets a sentence about the banner rule and the offset, since it describes what the screen does with the banner.

As another example, suppose the intent carries priceDesc "Below 99" and priceShow "12", with layout margins all 0. The present code and the new code both end with the banner visible, "12" and "Below 99" shown, and each bottom margin at 150. Now an event arrives with key 5 and value "". Today countText turns to "5", descText empties, the banner stays visible and the margins stay 150. With the change the banner goes to GONE and each margin returns to 0. A following event with key 7 and value "Under 50" shows the banner again, with each margin at 150, not 300.

Edge cases are limited. If the event arrives while the banner is already hidden and the value is empty, nothing changes at all, thanks to the flag. If onCreate applied the offset and the next event also has a description, only the texts change. The order of margin updates matches the old block: go-top button, page indicator, then recycler. That ordering has no effect anyway, since each update is independent.

Nothing outside this class needs to change. bannerView, countText and descText keep their public names and types. Callers elsewhere in the program probably only reach this activity through getPresenter(), getRecyclerView() and currentPage, which stay as they are. The presenter still reads searchParams before the views are built, so the existing ordering comment in onCreate remains accurate.

A test should pin down several behaviours. A condition-data event with a non-empty value makes the banner visible when it started hidden. An event with an empty value hides it again. After show, show, hide, the three bottom margins equal their layout values. Starting from a layout margin of 20 on the recycler, a shown banner gives 170 rather than 150.

@@ -5,6 +5,9 @@
  * the price banner depends on searchParams. The side drawer stays locked closed until the
  * presenter calls unlockDrawer. A successful result for request 104 replaces the keyword, and if
  * the search parameters changed, it resets the filters and reports a page view after a delay.
+ * The price banner is visible exactly while it has a non-empty description, whether that comes
+ * from the intent or from later condition data. While it is visible, the list, the page indicator
+ * and the go-top button are lifted by a fixed offset on top of their layout bottom margins.
  */
 package com.weltetia.global.bundles.search.activity;
 
@@ -74,6 +77,17 @@
 
     private ImageView imScrollToTop;
 
+    /**
+     * Extra bottom margin, in px, that the list, the page indicator and the go-top button get
+     * while the price banner is visible, so the banner does not cover them.
+     */
+    private static final int BANNER_BOTTOM_OFFSET = 150;
+    /**
+     * Whether BANNER_BOTTOM_OFFSET is currently added to the bottom margins. Keeps the offset from
+     * being applied twice, or from being taken off when it was never applied.
+     */
+    private boolean bannerOffsetApplied;
+
     @Override
     protected int createLayout() {
         return R.layout.r;
@@ -149,20 +163,13 @@
         bannerView = findViewById(R.id.b4);
         countText = findViewById(R.id.g);
         descText = findViewById(R.id.eu);
-        // The banner is shown only with a non-empty priceDesc. Views are not laid out yet in
-        // onCreate, so getTop() is normally 0 and each bottom margin becomes 150 px.
+        // The banner is shown only with a non-empty priceDesc; otherwise it keeps its layout
+        // state. Showing it adds BANNER_BOTTOM_OFFSET to the layout bottom margins of the list,
+        // the page indicator and the go-top button. When priceShow is empty, countText keeps its
+        // layout text.
         if (getPresenter().searchParams != null
                 && !TextUtils.isEmpty(getPresenter().searchParams.priceDesc)) {
-            bannerView.setVisibility(View.VISIBLE);
-            ((RelativeLayout.LayoutParams) imScrollToTop.getLayoutParams()).bottomMargin = imScrollToTop.getTop() + 150;
-            ((RelativeLayout.LayoutParams) pageText.getLayoutParams()).bottomMargin = pageText.getTop() + 150;
-            ((RelativeLayout.LayoutParams) productRecycler.getLayoutParams()).bottomMargin = productRecycler.getTop() + 150;
-
-            // When priceShow is empty, countText keeps its layout text.
-            if (!TextUtils.isEmpty(getPresenter().searchParams.priceShow)) {
-                countText.setText(String.valueOf(getPresenter().searchParams.priceShow));
-            }
-            descText.setText(getPresenter().searchParams.priceDesc);
+            updatePriceBanner(getPresenter().searchParams.priceShow, getPresenter().searchParams.priceDesc);
         }
 
 
@@ -182,17 +189,37 @@
 
     /**
      * Only PRODUCTLIST_GET_CONDITIONDATA_SUCCESS is handled: its key goes to the count text and
-     * its value to the description. Any other type is ignored.
+     * its value to the description, and the banner is shown or hidden by the same rule as in
+     * onCreate, so an empty value hides the banner and leaves the texts as they were. Any other
+     * type is ignored.
      */
     public void onEventMainThread(KeyValueEvent e) {
         String eventType = e.getType();
         switch (eventType) {
             case "PRODUCTLIST_GET_CONDITIONDATA_SUCCESS": {
-                countText.setText(String.valueOf(e.key));
-                descText.setText(e.value);
+                updatePriceBanner(String.valueOf(e.key), e.value);
             }
             break;
         }
+    }
+
+    /**
+     * Shows the price banner with the given texts when desc is non-empty, otherwise hides it.
+     * An empty count keeps the current count text. The bottom offset of the list, the page
+     * indicator and the go-top button follows the banner's visibility.
+     */
+    private void updatePriceBanner(CharSequence count, CharSequence desc) {
+        if (TextUtils.isEmpty(desc)) {
+            bannerView.setVisibility(View.GONE);
+            applyBannerOffset(false);
+            return;
+        }
+        if (!TextUtils.isEmpty(count)) {
+            countText.setText(count);
+        }
+        descText.setText(desc);
+        bannerView.setVisibility(View.VISIBLE);
+        applyBannerOffset(true);
     }
 
     /**
@@ -489,4 +516,27 @@
             }
         }
     }
+
+    /**
+     * Adds BANNER_BOTTOM_OFFSET to the bottom margins when shown is true and takes it off again
+     * when false. The margins set in the layout are kept, and repeated calls with the same value
+     * change nothing.
+     */
+    private void applyBannerOffset(boolean shown) {
+        if (shown == bannerOffsetApplied) {
+            return;
+        }
+        int delta = shown ? BANNER_BOTTOM_OFFSET : -BANNER_BOTTOM_OFFSET;
+        shiftBottomMargin(imScrollToTop, delta);
+        shiftBottomMargin(pageText, delta);
+        shiftBottomMargin(productRecycler, delta);
+        bannerOffsetApplied = shown;
+    }
+
+    private void shiftBottomMargin(View view, int delta) {
+        RelativeLayout.LayoutParams params = (RelativeLayout.LayoutParams) view.getLayoutParams();
+        params.bottomMargin += delta;
+        // setLayoutParams requests a new layout, which matters once the views are laid out.
+        view.setLayoutParams(params);
+    }
 }
